When an evaluation option is picked, its icon is supposed to swell and settle back. Instead it jumps to about 1.2 times its size on the first frame, stays there for the whole 250 ms, then snaps back to normal. Nothing visibly grows or shrinks, so the feedback looks like a glitch.

playSelectAnimation should grow the icon smoothly from its normal size to 1.2 times, then shrink it smoothly back, with no jump at the start, the turn or the end. Each half should take 250 ms, so the whole effect lasts 500 ms. A quick second tap must still restart it cleanly.

playSelectAnimation builds two scale animations, one from 1 to 1.2 and one from 1.2 to 1, each 250 ms long, and puts both in one AnimationSet. The numbers say what is meant: the icon grows, then shrinks back. But neither child has a start offset, and the comment above the set says as much: both begin when the set starts. An AnimationSet does not play its children in turn. It runs them on one clock and combines their transforms, so here the two halves run on top of each other.

Both scales pivot on the icon's centre, so combining them simply multiplies the factors. With p as the shared eased progress, the icon is drawn at (1 + 0.2p) times (1.2 - 0.2p). At p = 0 that is 1 times 1.2, so the first frame is already at 1.2. At p = 0.5 it is 1.1 times 1.1, or 1.21. At p = 1 it is 1.2 times 1, which is 1.2 again. For the full 250 ms the scale only moves between 1.2 and 1.21, which nobody can see as motion.

The end is no better. fillAfter is set on the two children but not on the set, and the set is what the view is running. When it finishes, the view drops the animation and draws the icon untransformed, so it falls from 1.2 to 1 in one step. The existing comment that fillAfter keeps the final transform on the icon is therefore misleading. The children's fill matters only while the set is still running, and I want the comments to say so.

The obvious repair is to give the second animation a start offset of 250 ms and leave the rest. That is not enough. By default an animation applies its starting value while it waits for its offset, so the 1.2 to 1 child would contribute 1.2 from the first frame. The icon would go from 1.2 up to 1.44 at 250 ms, since the finished first half stays applied at 1.2, and then down to 1.2 before snapping to 1. The motion would exist, but at the wrong sizes and with both jumps still there.

Since the set multiplies, the second half has to be written relative to the first. It should start at 1, which has no effect while the icon is growing, and end at the inverse of the peak, which cancels the 1.2 still held by the first half. During the shrink the product is 1.2 times (1 - p/6), which is 1.2 - 0.2p. That is precisely the fall from 1.2 to 1 that the present numbers were meant to give.

With that in place the values come out as intended. At 0 ms the scale is 1 times 1, so the icon starts at its normal size. At 125 ms the default easing is at its midpoint and the icon is at 1.1, where today it is at 1.21. At 250 ms it reaches 1.2. At 375 ms the second factor is about 0.917 and the product is 1.1 again. At 500 ms it is 1.2 times 1/1.2, which is 1 up to float rounding, so letting go of the animation changes nothing visible.

A single scale with one reversed repeat would also give this shape, and in fewer calls. I prefer to keep the set because both halves are then timed from one common start, so the turn falls at a fixed 250 ms instead of depending on when a repeat gets its new start time. It also stays close to the structure already here. The cost is the inverse factor, which looks odd without an explanation, so it needs a comment next to it.

The children must keep fillAfter. The first half has to stay applied at 1.2 throughout the second, because the shrink is defined against it, and the second must still hold on a last frame that lands slightly past its end. The set itself should stay without a fill, so that the view is free of any animation once the pulse is over. The offset also belongs before addAnimation, because the set works out its own length as each child is added.

The peak and the half length now each matter in more than one spot: the peak in the growth and in its inverse, the 250 ms in both durations and in the offset. If they drifted apart, the icon would end at the wrong size or pause at the turn. I give each a named private constant, and one small private builder makes both halves with the same centre pivot, duration and fill. Easing is still shared through the set, and each half eases over its own 250 ms, so the icon slows into the peak and out of it.

A fast second tap keeps working as it does now. clearAnimation runs first, so the old set is dropped and a fresh one starts from scale 1; a tap in mid-pulse therefore restarts from the normal size. What callers can notice is that the effect now lasts 500 ms instead of 250. Anything that closes the surrounding view on a 250 ms timer would probably cut off the shrink, which is worth checking. The method's signature and the public icon field are unaffected.

A test should take the animation from iconView after calling playSelectAnimation, initialise it with a fixed size and sample its transformation at chosen times. It should pin a scale of 1 at the start, 1.1 at 125 ms, 1.2 at 250 ms, 1.1 at 375 ms and 1 at 500 ms, with a small float tolerance. The start and 250 ms samples matter most: the first fails on today's code, and together they catch the version that only adds an offset.

@@ -1,8 +1,9 @@
 /*
  * Builds an evaluation option tile in code: an icon sits above a small label, centred horizontally
  * in a vertical layout. Callers fill the tile with setImage and setText and read the label back
- * with getText. playSelectAnimation scales the icon when the option is picked. Both constructors
- * run initViews, so iconView and textView exist before any setter or the animation can touch them.
+ * with getText. playSelectAnimation makes the icon grow and then shrink back to its normal size
+ * when the option is picked. Both constructors run initViews, so iconView and textView exist before
+ * any setter or the animation can touch them.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.evaluate;
 
@@ -25,6 +26,11 @@
  * 评价选项的view
  */
 public class EvaluationEntryView extends LinearLayout {
+
+    // Size of the icon at the peak of the select animation, relative to its normal size.
+    private static final float SELECT_PEAK_SCALE = 1.2f;
+    // Length of each half of the select animation, first growing and then shrinking.
+    private static final long SELECT_HALF_DURATION_MS = 250;
 
     public ImageView iconView;
     public TextView textView;
@@ -70,25 +76,41 @@
 
     /**
      * 播放动画
+     * The icon grows to SELECT_PEAK_SCALE and then shrinks back, one half after the other. It ends
+     * at its normal size, so nothing jumps when the view drops the finished animation.
      */
     public void playSelectAnimation() {
         // Stopping any running animation first makes a fast second tap start a fresh set instead
         // of layering onto the old one.
         iconView.clearAnimation();
-        // Both scales pivot on the icon's centre (0.5 of its own width and height), so the icon
-        // grows and shrinks around its middle rather than from a corner.
-        ScaleAnimation animation1 = new ScaleAnimation(1, 1.2f, 1, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation1.setDuration(250);
-        animation1.setFillAfter(true);
-        ScaleAnimation animation2 = new ScaleAnimation(1.2f, 1, 1.2f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation2.setDuration(250);
-        animation2.setFillAfter(true);
-        // With true, the set's children share one interpolator. Neither child has a start offset,
-        // so both begin when the set starts, and fillAfter keeps the final transform on the icon.
+        ScaleAnimation growAnimation = createIconScale(1, SELECT_PEAK_SCALE);
+        // The set multiplies the scales of its children, and the grown size stays applied during
+        // the second half. The shrink is therefore relative to the peak: it ends at the inverse of
+        // the peak, which brings the product back to 1. It has to start at 1 and not at the peak,
+        // because a child applies its first value even while it waits for its start offset.
+        ScaleAnimation shrinkAnimation = createIconScale(1, 1 / SELECT_PEAK_SCALE);
+        // Set before the child is added, since the set works out its own length at that point.
+        shrinkAnimation.setStartOffset(SELECT_HALF_DURATION_MS);
+        // With true, the set's children share one interpolator. Each half applies it over its own
+        // duration, so the icon slows down into the peak and speeds up again out of it.
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(animation1);
-        animationSet.addAnimation(animation2);
+        animationSet.addAnimation(growAnimation);
+        animationSet.addAnimation(shrinkAnimation);
         iconView.startAnimation(animationSet);
+    }
+
+    /**
+     * Builds one half of the select animation. It pivots on the icon's centre (0.5 of its own width
+     * and height), so the icon grows and shrinks around its middle rather than from a corner.
+     * fillAfter keeps the final scale applied for as long as the surrounding set is running. The
+     * set itself does not fill, so the icon is drawn without any transform once both halves end.
+     */
+    private static ScaleAnimation createIconScale(float from, float to) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(SELECT_HALF_DURATION_MS);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     public String getText() {
